Every call to createWeightTypeface holds the one global weightCacheLock, and on a cache miss it keeps holding it while a font file is loaded from resources or a synthetic style is built. Loading a font is slow. Meanwhile every other thread asking for any variant, including ones already cached, waits for it. Text layout often happens on several threads, so one cold lookup can stall many cheap cache hits. The lock should cover only the cache and registry bookkeeping. The results callers get must stay the same, including one shared object per base font and key.

Today createWeightTypeface takes weightCacheLock before it does anything else. Inside the lock it reads the base font's native instance through reflection, looks up the inner cache, and on a miss calls createFromBestFontFile. That method finds the family entry, scores the entries and calls TypefaceCompat.createFromResourcesFontFile. If nothing comes back, the code builds the synthetic fallback with Typeface.create. All of this runs while the lock is held. The lock is static and shared by every base font, so a slow file load for one font blocks the fast path for all the others. On a warm cache this method is a binary search in a LongSparseArray followed by one in a SparseArray. It should never wait behind disk or parsing work.

The reflective read does not need the lock. A Typeface's native instance does not change once the object exists, and the Field is a final static set once in the static initializer. I move that read, and its IllegalAccessException handling, in front of the first synchronized block. That block then does the two cache lookups, and no reflection.

The expensive part is the actual typeface construction, so that is what has to leave the lock. I cannot move all of createFromBestFontFile out, though. It calls typefaceRegistry.findFamilyEntry and writes typefaceRegistry.entriesByNative. Inside this method those accesses have always run under weightCacheLock. The registry is probably backed by a plain sparse array, which is not safe for a read racing a write. So I split the work into three phases. Under the lock I check the cache, look up the family entry and pick the best entry. Outside the lock I create the file typeface or the synthetic fallback. Under the lock again I register and publish. Picking the entry is a short loop over the family's entries, so keeping it locked costs little.

Publishing needs care, because two threads can now miss on the same base font and key at once. Both load, and in the second locked phase the first to arrive stores its result. The second finds an entry already present and returns that object instead of its own. Callers keep the property stated in the existing comment, that a repeat call returns the same object. The losing thread wasted one load, but that only happens under real contention for a variant not yet cached. That costs less than making every other lookup wait. I also skip registering the losing typeface, since nothing will ever hold it as a base font from this cache.

Another option would be a per-key placeholder or a future, so the second thread waits for the first thread's load instead of repeating it. That brings in blocking and error handling that this file does not have, and it turns a rare duplicate load into more locking. The plain check-and-publish is simpler and matches the file's style.

To avoid copying the scoring loop and the registration, I move them into two private helpers, findBestEntry and registerVariant. The public createFromBestFontFile keeps its signature and behaviour. It still returns null for an unknown family or an empty one, still loads with the same arguments, and still registers the result without taking the lock itself, as before. Its scoring comment and the "Reached only when the family has no entries" comment stay accurate. Registration in createWeightTypeface mirrors the old rule. It runs whenever a best entry was found, with whatever the file load returned, and registerVariant still drops a handle of 0. The synthetic fallback is never registered, as before. The header comment says a miss goes through createFromBestFontFile under one lock. I reword it to say the lock covers only the lookups and publication. The old "inner lookup is skipped" comment goes away, because the inner cache is now created only when a result is published.

Take an example. The family has a 400 upright and a 700 upright entry, and the request is weight 700, italic true, so the key is 700 << 1 | 1 = 1401. The scores are 300 * 2 + 1 = 601 for 400 upright and 0 + 1 = 1 for 700 upright, so 700 upright wins in both versions. Today the load of that file runs with weightCacheLock held. A second thread asking for an already cached 400 upright variant of another font, with key 800, waits for the load to finish. After the change the second thread takes the lock only for the lookup and returns at once. Now take a font with no registered family and weight 500 upright. findFamilyEntry returns null, so bestEntry is null. The fallback uses NORMAL because 500 is below 600, and the result is cached under key 1000 as before, now built outside the lock.

One edge case is an inner cache that does not exist yet in the second phase. It is created and put into weightCache then, exactly as the first phase used to do on a miss. If the file load returns null, the fallback is used and is not registered as a file typeface. The registry is probably read and written elsewhere too. Those paths need checking, to confirm they do not depend on createFromBestFontFile being called under weightCacheLock from here. createFromBestFontFile itself is no longer called from this method.

A test should pin down several things. Two calls with the same base font and key return the same instance. The file choice for 700 italic against 400 and 700 upright entries stays 700 upright. A font without a family gets the synthetic style. A concurrent test can start two threads on the same cold key and check that they get the identical object back. Another can block a slow load for one font and check that a cached lookup for a different font still completes.

@@ -1,8 +1,9 @@
 /*
  * Builds weight and italic variants of a typeface and caches them per base font.
  * createWeightTypeface reads the base font's native instance by reflection and checks a two-level
- * cache under one lock. On a miss it asks createFromBestFontFile for the closest font file in the
- * family known to TypefaceRegistry, and otherwise falls back to a synthetic bold or italic style.
+ * cache under one lock. On a miss it picks the closest font file in the family known to
+ * TypefaceRegistry, and otherwise falls back to a synthetic bold or italic style. The typeface is
+ * built outside the lock; the lock only covers the lookups and publishing the result.
  * New file-based typefaces are registered back so they can later serve as base fonts.
  */
 package unnamed;
@@ -73,45 +74,70 @@
 
         // The cache key packs the weight with the italic flag in the lowest bit.
         final int key = weight << 1 | (italic ? 1 : 0);
+        final long baseFontKey;
+        try {
+            // The native handle is read through Number, so both an int field and a long field
+            // yield the long key. It never changes for a Typeface, so no lock is needed here.
+            baseFontKey = ((Number) NATIVE_INSTANCE_FIELD.get(baseFont)).longValue();
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+
+        final FontResourcesParserCompat.FontFamilyFilesResourceEntry familyEntry;
+        final FontResourcesParserCompat.FontFileResourceEntry bestEntry;
         synchronized (weightCacheLock) {
-            final long baseFontKey;
-            try {
-                // The native handle is read through Number, so both an int field and a long field
-                // yield the long key.
-                baseFontKey = ((Number) NATIVE_INSTANCE_FIELD.get(baseFont)).longValue();
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
-
-            // A base font seen for the first time gets a new, empty inner cache, so the inner
-            // lookup is skipped.
+            final SparseArray<Typeface> innerCache = weightCache.get(baseFontKey);
+            if (innerCache != null) {
+                final Typeface typeface = innerCache.get(key);
+                if (typeface != null) {
+                    return typeface;
+                }
+            }
+            // The registry is read under the lock because its entries are written under it.
+            familyEntry = typefaceRegistry.findFamilyEntry(baseFont);
+            bestEntry = familyEntry == null ? null : findBestEntry(familyEntry, weight, italic);
+        }
+
+        // Loading the font file and building the fallback run outside the lock, so a slow load
+        // does not hold up cache hits for other fonts on other threads.
+        Typeface fileTypeface = null;
+        if (bestEntry != null) {
+            fileTypeface = TypefaceCompat.createFromResourcesFontFile(context, context.getResources(),
+                bestEntry.getResourceId(), bestEntry.getFileName(), 0, 0);
+        }
+        Typeface typeface = fileTypeface;
+        if (typeface == null) {
+            // This synthetic fallback runs when no font file fits. Weight 600 or more counts
+            // as bold, e.g. 700 italic gives BOLD_ITALIC and 500 upright gives NORMAL.
+            final boolean bold = weight >= 600;
+            final int typefaceStyle;
+            if (bold && italic) {
+                typefaceStyle = Typeface.BOLD_ITALIC;
+            } else if (bold) {
+                typefaceStyle = Typeface.BOLD;
+            } else if (italic) {
+                typefaceStyle = Typeface.ITALIC;
+            } else {
+                typefaceStyle = Typeface.NORMAL;
+            }
+            typeface = Typeface.create(baseFont, typefaceStyle);
+        }
+
+        synchronized (weightCacheLock) {
             SparseArray<Typeface> innerCache = weightCache.get(baseFontKey);
             if (innerCache == null) {
                 innerCache = new SparseArray<>(4);
                 weightCache.put(baseFontKey, innerCache);
             } else {
-                final Typeface typeface = innerCache.get(key);
-                if (typeface != null) {
-                    return typeface;
+                // Another thread may have built the same variant while the lock was released.
+                // Its result wins, so every caller gets one object per base font and key.
+                final Typeface cached = innerCache.get(key);
+                if (cached != null) {
+                    return cached;
                 }
             }
-
-            Typeface typeface = createFromBestFontFile(typefaceRegistry, context, baseFont, weight, italic);
-            if (typeface == null) {
-                // This synthetic fallback runs when no font file fits. Weight 600 or more counts
-                // as bold, e.g. 700 italic gives BOLD_ITALIC and 500 upright gives NORMAL.
-                final boolean bold = weight >= 600;
-                final int typefaceStyle;
-                if (bold && italic) {
-                    typefaceStyle = Typeface.BOLD_ITALIC;
-                } else if (bold) {
-                    typefaceStyle = Typeface.BOLD;
-                } else if (italic) {
-                    typefaceStyle = Typeface.ITALIC;
-                } else {
-                    typefaceStyle = Typeface.NORMAL;
-                }
-                typeface = Typeface.create(baseFont, typefaceStyle);
+            if (bestEntry != null) {
+                registerVariant(typefaceRegistry, familyEntry, fileTypeface);
             }
             // File-based and fallback results are both cached, so a repeat call with the same base
             // font and key returns this object without another file lookup.
@@ -133,10 +159,27 @@
             return null;
         }
         final Resources res = context.getResources();
-        final FontResourcesParserCompat.FontFileResourceEntry[] entries = familyEntry.getEntries();
+        final FontResourcesParserCompat.FontFileResourceEntry bestEntry =
+            findBestEntry(familyEntry, weight, italic);
+        // Reached only when the family has no entries.
+        if (bestEntry == null) {
+            return null;
+        }
+        final Typeface typeface = TypefaceCompat.createFromResourcesFontFile(context, res,
+            bestEntry.getResourceId(), bestEntry.getFileName(), 0, 0);
+
+        registerVariant(typefaceRegistry, familyEntry, typeface);
+        return typeface;
+    }
+
+    @Nullable
+    private static FontResourcesParserCompat.FontFileResourceEntry findBestEntry(
+        @NonNull FontResourcesParserCompat.FontFamilyFilesResourceEntry familyEntry,
+        int weight,
+        boolean italic) {
         FontResourcesParserCompat.FontFileResourceEntry bestEntry = null;
         int bestScore = Integer.MAX_VALUE;
-        for (FontResourcesParserCompat.FontFileResourceEntry entry : entries) {
+        for (FontResourcesParserCompat.FontFileResourceEntry entry : familyEntry.getEntries()) {
             // Weight distance counts double and an italic mismatch adds 1, so weight decides
             // first. For 500 italic, a 500 upright entry scores 1 and a 400 italic entry scores
             // 200. The strict comparison keeps the earliest entry on ties.
@@ -147,20 +190,19 @@
                 bestScore = score;
             }
         }
-        // Reached only when the family has no entries.
-        if (bestEntry == null) {
-            return null;
-        }
-        final Typeface typeface = TypefaceCompat.createFromResourcesFontFile(context, res,
-            bestEntry.getResourceId(), bestEntry.getFileName(), 0, 0);
-
+        return bestEntry;
+    }
+
+    private static void registerVariant(
+        @NonNull TypefaceRegistry typefaceRegistry,
+        @NonNull FontResourcesParserCompat.FontFamilyFilesResourceEntry familyEntry,
+        @Nullable Typeface typeface) {
         // Registers the new typeface's native instance with the same family, so a later variant
         // request based on it finds the family. A handle of 0 is not stored.
         final long nativeInstance = TypefaceRegistry.nativeInstanceOf(typeface);
         if (nativeInstance != 0) {
             typefaceRegistry.entriesByNative.put(nativeInstance, familyEntry);
         }
-        return typeface;
     }
 
 }
